There is no supported way to end a Valkyrie's Rage before its time runs out, and no way for other systems to ask how much of it is left. If another system strips the Rage status effect, for example a cleanse or dispel, the server tick puts it back, along with the weapon damage bonus, on the very next tick. Cleanses, death-adjacent mechanics and HUD or tooltip code need to end Rage cleanly, with the same cleanup as a natural expiry, and to read the remaining duration without reaching into this class's internal state.

Today a Rage record lives in the shared map until one of three things happens. The tick finds its entity missing or dead. The entity's world time reaches untilTick, or untilTick falls more than 1,000,000 ticks behind the first world's time. Or getActiveData notices the end on a read. While the record exists, tick calls syncStatusEffect and, for players, applyWeaponModifiers every tick. syncStatusEffect reapplies the effect whenever it is missing or more than two ticks short. So anything outside this class that calls method_6016 on the effect only hides it for a single tick. The record survives, the effect comes back with the remaining duration, and the weapon modifiers under MELEE_RAGE_ID and RANGED_RAGE_ID are never touched at all. The only lever is applyRage, and that starts a fresh buff rather than ending one.

The cause is simple: the map is the source of truth, and it is private. Ending Rage properly means removing the record and then doing what expire already does. That is removing the effect, removing both weapon modifiers, and showing the expiry particles when the entity is alive in a server world. I want one public entry point that does exactly that, so a cleanse behaves like a natural expiry and the tick has nothing left to resync.

I could let callers remove the effect and have tick treat a missing effect as a signal to end the buff. That would break the deliberate self-healing behaviour the tick comment describes, where the effect and modifiers come back if something else stripped them. It would also make any unrelated effect-clearing, such as milk or commands, silently cancel Rage. An explicit endRage keeps that refresh intact and makes ending Rage a decision rather than a side effect.

For endRage I go through getActiveData first. If the record is already past its end tick, getActiveData expires it itself and returns null, and endRage returns false. A true result then means a live buff was actually cut short. After that I use the conditional BUFFS.remove(uuid, data), the same pattern tick and getActiveData use, so only this exact instance is removed and a record put in place by a racing applyRage is left alone. expire is called only when that removal succeeds. That way the effect and modifiers are never stripped twice, and they are never stripped from a newer buff. A null entity returns false, just as getActiveData returns null for it.

For the remaining duration I also read through getActiveData and return untilTick minus the entity's own world time. getActiveData has already rejected records where that time is at or past untilTick, so the value is always at least 1 for a live buff, and 0 means no live Rage. Like getDamageResistanceBonus, this expires a stale record as a side effect, and I say so in its comment. It counts against the same clock syncStatusEffect uses for the effect's duration, so a HUD showing it agrees with the effect timer. It does not use the first-world time tick uses for its staleness check.

Here is an example. Take a buff with untilTick 1200 on a player whose world time is 1000. Today, if another system removes the effect at time 1000, the next tick finds current null and reapplies it with duration 200, and the weapon bonus never left. With the new lines, getRemainingRageTicks returns 200. endRage removes the record and expire strips the effect and both modifiers. On the next tick the entry is gone, so nothing is resynced, and a second endRage returns false. With the world time at 1200 instead, getRemainingRageTicks returns 0 and expires the record. endRage then returns false because there is nothing live to end.

Besides the two methods, the header comment has to mention them. It should also stop saying that only onKill and getDamageResistanceBonus read through getActiveData, since both new methods do too. The tick comment about stripped effects coming back should point at endRage as the proper way to stop the buff. No existing signature, result or default changes. The damage mixin's calls, onKill from the PvP experience mixin, applyRage from the blessing ability and the resistance lookups all behave as before.

A test should check these cases. endRage on a live buff returns true, clears the effect and both modifier ids, and a following tick does not bring them back. endRage with no record, or with an already ended buff, returns false. getRemainingRageTicks returns untilTick minus world time while active and 0 after the end. After applyRage replaces a buff, getRemainingRageTicks follows the new untilTick, and endRage ends the new record.

@@ -3,9 +3,10 @@
  * keeps a status effect and two weapon damage modifiers on the entity. applyRage replaces any
  * earlier record and applies the effect and modifiers at once. tick, called with the server, drops
  * records whose entity can't be found, expires records past their end tick and otherwise refreshes
- * the effect and modifiers. onKill and getDamageResistanceBonus read through getActiveData, which
- * also expires records, so expiry can come from either path. Several public methods return fixed
- * results.
+ * the effect and modifiers. onKill, getDamageResistanceBonus, getRemainingRageTicks and endRage read
+ * through getActiveData, which also expires records, so expiry can come from either path. endRage
+ * ends a live record early with the same cleanup as a natural expiry, and getRemainingRageTicks
+ * reports the ticks left. Several public methods return fixed results.
  */
 package heritage.rpg.abilities.valkyrie;
 
@@ -124,7 +125,8 @@
             }
 
             // Refreshed on every tick, so the effect and modifiers return if something else
-            // stripped them; only players get the modifiers.
+            // stripped them; only players get the modifiers. Ending Rage early has to go through
+            // endRage, which drops the record before anything is refreshed again.
             syncStatusEffect(target, data);
             if (target instanceof class_3222 player) {
                 applyWeaponModifiers(player, data);
@@ -153,6 +155,20 @@
         BUFFS.put(uuid, data);
         syncStatusEffect(valkyrie, data);
         applyWeaponModifiers(valkyrie, data);
+    }
+
+    /**
+     * Ends a live Rage early, removing its record, status effect and weapon modifiers the same way
+     * a natural expiry does. Returns false when the entity has no live buff; a record already past
+     * its end tick is expired by getActiveData instead and also yields false.
+     */
+    public static boolean endRage(class_1309 entity) {
+        BuffData data = getActiveData(entity);
+        if (data == null) return false;
+        // Conditional remove, so a record replaced by applyRage in the meantime stays in place.
+        if (!BUFFS.remove(entity.method_5667(), data)) return false;
+        expire(entity);
+        return true;
     }
 
     public static void onKill(class_3222 valkyrie, class_1309 victim) {
@@ -243,6 +259,16 @@
         BuffData data = getActiveData(entity);
         if (data == null) return 0.0f;
         return (float) class_3532.method_15350(ValkyrieBlessingAbility.getRageBonusPct(data.rank), 0.0, 0.95);
+    }
+
+    /**
+     * Ticks of Rage left, measured against the entity's own world time like the status effect
+     * duration, or 0 without a live buff. An expired buff is expired here as a side effect.
+     */
+    public static long getRemainingRageTicks(class_1309 entity) {
+        BuffData data = getActiveData(entity);
+        if (data == null) return 0L;
+        return data.untilTick - entity.method_73183().method_75260();
     }
 
     public static float getMagicResistanceBonus(class_1309 entity) {
